The pair merge and weight comparator variants of PropertyMerger fail badly when given bad input. When the second pair is null and the first cannot supply every field, the merge throws a bare NullPointerException. When an item's weight attribute is not numeric, sorting fails with a generic cast error. Neither message says which variant failed, which argument caused it, or what value was found. Because the comparator is the default one used for sorting, such failures surface far from the data that caused them. The exception types should stay the same, but the messages should point straight at the culprit.

PropertyMerger picks its behaviour from `kind`. Two branches do more than return one of their arguments. The MERGE_PAIR branch takes `label` and `content` from the first PairValue when present and otherwise from the second. It reads `pairValue2.label` and `pairValue2.content` without checking `pairValue2`. The default branch casts both arguments to MeasuredItem. It looks up `WeightKeys.WEIGHT` in each item's `layout.attrs`, falls back to a boxed `0.0F`, casts the result to Number and compares the floats. The sorter uses WEIGHT_COMPARATOR as its default comparator, so this branch probably runs inside a sort, several frames from whoever built the offending item.

Both failure paths give poor diagnostics. In the merge, a null second pair is harmless when the first pair is complete. But when the first pair is null, or lacks its label or its content, the code dereferences `pairValue2` and throws a NullPointerException. That exception does not say which pair was null or which field was missing. In the comparator, a weight stored as something other than a Number fails the `(Number)` cast. The runtime message names the two classes but not the variant, not whether the first or second item was at fault, and not the stored value. With several items in a list, you cannot tell from the message which item holds the bad attribute.

I want to keep the exception types. Callers that catch NullPointerException or ClassCastException today should still catch them, so I only attach messages and leave behaviour alone. I could wrap the whole `f` body in a try/catch and rethrow with context. That would hide which argument failed, and it would also catch casts on the arguments themselves, where the runtime message is already adequate. Checking at the two spots where the real ambiguity lives is narrower and says more.

For the merge, I throw only where the current code would dereference `pairValue2`. That happens when it is null and either `str` is still null or the first pair's `content` is null. The condition short-circuits: if `pairValue` is null then `str` is null, so `pairValue.content` is never evaluated on a null pair. The message names the variant by `kind`. It says whether the first pair is null or which of label and content it lacks. Take ("a", null) merged with null. Today it throws a NullPointerException from `pairValue2.content`. With the check it throws a NullPointerException saying variant 3's second PairValue is null and the first lacks its content. ("a", c) merged with null still returns ("a", c) as before.

For the comparator, I move the weight lookup into a small instance method that takes the item and a word for its position. A missing attribute returns `0.0F`, exactly as the old boxed fallback did. A Number returns its `floatValue()`. Anything else throws a ClassCastException naming the variant, the position ("first" or "second"), the runtime class and the value. The comparison calls the helper for the first item and then the second. Java evaluates arguments left to right, so the first item is still checked first, as it is now. Take weights 1.5 and missing: the result is still Float.compare(1.5, 0) = 1. Take a first weight of the String "heavy": the old cast error becomes a ClassCastException whose message names variant 5, the first item, java.lang.String and "heavy". The local `WeightKey` variable and the `fallback` object become unnecessary. The comment about a missing weight counting as 0 still holds, so it stays.

The class header comment should mention that misuse of these two variants now fails with a message naming the variant and the offending argument. No public names change, and WEIGHT_COMPARATOR keeps returning the same values for valid input, so the sorter's default is unaffected. Tests should pin several things. A null second pair with a complete first pair still merges. A null second pair with a label-less or content-less first pair throws a NullPointerException whose message names the missing field. A null first and null second pair reports both as null. A non-numeric weight on either side throws a ClassCastException naming that side. Missing weights still compare as 0.

@@ -3,7 +3,9 @@
  * Variants 0 to 4 merge two values into one, mostly keeping the first. Variant 3 merges label and
  * content of two PairValues one field at a time. The last variant compares two measured items by
  * their weight attribute, so it acts as a comparator returning a negative number, zero or a
- * positive number.
+ * positive number. Misuse of those two variants, such as a null second pair that has to fill a
+ * missing field or a weight that is not a Number, fails with a message naming the variant and the
+ * offending argument.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
                 // Takes each part from the first pair when present, else from the second: ("a",
                 // null) merged with ("b", c) gives ("a", c).
                 String str = pairValue != null ? pairValue.label : null;
+                if (pairValue2 == null && (str == null || pairValue.content == null)) {
+                    throw new NullPointerException("PropertyMerger variant " + this.kind
+                            + ": second PairValue is null but the first "
+                            + (pairValue == null ? "is null too"
+                                    : "lacks its " + (str == null ? (pairValue.content == null ? "label and content" : "label") : "content"))
+                            + ", so the merged pair cannot be completed");
+                }
                 if (str == null) {
                     str = pairValue2.label;
                 }
@@ -52,12 +61,20 @@
                 MeasuredItem measuredItem2 = (MeasuredItem) obj2;
                 // A missing weight counts as 0, so items with weight 1.5 and no weight compare as
                 // Float.compare(1.5, 0) = 1.
-                Object fallback = 0.0F;
-                WeightKey weightKey = WeightKeys.WEIGHT;
-                Object obj3 = measuredItem.layout.attrs.get(weightKey);
-                float weight = ((Number) (obj3 == null ? fallback : obj3)).floatValue();
-                Object obj4 = measuredItem2.layout.attrs.get(weightKey);
-                return Float.compare(weight, ((Number) (obj4 != null ? obj4 : fallback)).floatValue());
+                return Float.compare(weightOf(measuredItem, "first"), weightOf(measuredItem2, "second"));
         }
     }
+
+    private float weightOf(MeasuredItem item, String position) {
+        Object value = item.layout.attrs.get(WeightKeys.WEIGHT);
+        if (value == null) {
+            return 0.0F;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("PropertyMerger variant " + this.kind + ": " + position
+                    + " item has a weight of type " + value.getClass().getName() + " (" + value
+                    + "), expected a Number");
+        }
+        return ((Number) value).floatValue();
+    }
 }
